When the server rejects a pairing code, the screen always shows the same fixed error line from the layout. It does this whether the code was mistyped, has expired, or the device is refused for some other reason. The server may know the actual reason, but the reply is checked only for "result".

If a rejected reply carries a readable "message", show that text in the error line. Replies without one, or with an empty or null one, keep the current wording. A reason from one attempt must never carry over to the next attempt.

Today `onPostExecute` looks only at `json.get("result")`. On anything other than "success" it logs the "Incorrect" metric, clears `value` and makes `error` visible. The text of `error` is never set in code, so it is whatever the layout gives `R.id.error_message`. The user sees one generic sentence for every rejection, and anything else the server says is thrown away.

I want the rejection branch to read an optional "message" field and show it when it holds real text. This reads from the reply and sends nothing new. The form fields posted to "connect" stay as they are. The success path, with its `isConnected`, `survey` and `hash` preferences, stays as it is. A server that never sends "message" gets exactly the current behaviour.

The awkward part is that the view's text would now change at runtime. After one rejection that carried a reason, the next rejection without a reason would still show the old reason. `onClick` hides the error but does not reset its text. To prevent that, I capture the layout's original text once in `onCreate`, straight after `error` is looked up, into a `CharSequence` field. Every rejection then goes through one small helper. The helper sets either the server's reason or that saved default, and only then makes the view visible. The reset happens each time the error is shown, so it does not depend on `onClick` having run in between. I choose this over hard-coding a fallback sentence because the layout remains the single owner of the default wording and of any translations it has.

Reading the field needs care with org.json. `optString` turns an explicit JSON null into the literal string "null". So I check `json.isNull(...)` first, which is true both when the key is absent and when it is JSON null, and pass null to the helper in either case. The helper treats null and whitespace-only strings as "no reason". It shows a real reason trimmed, so stray padding from the server does not shift the centred text. The key name sits in a private constant next to the other fields. That keeps the one protocol assumption in one place.

The existing `JSONException` handling is unaffected. `isNull` and `optString` never throw. A reply without "result" still fails at `json.get("result")` before reaching the new lines, and it is still only printed, leaving the field and error as they were. A null reply still only re-enables the button through `verifying(false)`, and nothing new is shown for it. Network failures are a separate matter from showing the server's stated reason.

Some examples. With `{"result":"failure","message":"Code expired"}` the code today clears the field and shows the layout sentence; afterwards it clears the field and shows "Code expired". With `{"result":"failure","message":null}` the code today shows the layout sentence; afterwards it still does, and not the word "null". With `{"result":"failure"}` both versions show the layout sentence. Suppose the first of these replies is followed by `{"result":"failure","message":"  "}`. The second rejection shows the layout sentence again, because the helper restores the saved default rather than leaving "Code expired" in place.

No names used elsewhere change. The class, its `onClick` and the `Connect` task keep their signatures, so `StartSurvey` still starts it with a plain intent. The existing test holds a `Verify` reference and should keep compiling as before.

A test should pin down four things. A rejection with a non-empty "message" sets the error text to that trimmed message and makes it visible. A rejection with no message, a JSON-null message or a blank message shows the text the view had after `onCreate`. A reason followed by a reasonless rejection falls back to the default. A "success" reply still finishes without touching the error view.

@@ -49,6 +49,10 @@
 	private TextView error;
 	private Button btn;
 	private DotProgressBar pb;
+	// Optional reply field with a readable reason for a rejected code.
+	private static final String REASON_KEY = "message";
+	// The layout's own error text, restored whenever the server gives no reason.
+	private CharSequence defaultError;
 	private String signup_url = "http://www.sample-vendor.example/signup";
 	SharedPreferences prefs;
 
@@ -68,6 +72,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		btn.setOnClickListener(this);
 		error = (TextView) findViewById(R.id.error_message);
+		defaultError = error.getText();
 		error.setVisibility(View.INVISIBLE);
 		pb = (DotProgressBar) findViewById (R.id.progressBar1);
 		// Starts idle: progress hidden and the button enabled.
@@ -127,6 +132,20 @@
     	}    		
     }
     
+    /**
+     * Shows the error line. A non-blank reason from the server replaces the text; otherwise the
+     * layout's own message is restored, so a reason from an earlier attempt never lingers.
+     */
+    private void showError (String reason) {
+    	if (reason != null && reason.trim().length() > 0) {
+    		error.setText (reason.trim());
+    	}
+    	else {
+    		error.setText (defaultError);
+    	}
+    	error.setVisibility(View.VISIBLE);
+    }
+    
     private class Connect extends AsyncTask<String, Integer, JSONObject> {
 
         @Override
@@ -166,7 +185,10 @@
                         Utility.onKeyMetric("Connect Page", "Code", "Incorrect");
 						value.setText ("");
 
-						error.setVisibility(View.VISIBLE);
+						// isNull covers both a missing key and an explicit JSON null, which
+						// optString would otherwise turn into the text "null".
+						String reason = json.isNull(REASON_KEY) ? null : json.optString(REASON_KEY, null);
+						showError (reason);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
